The allow-list storage can only be handled one package at a time. Selecting or clearing a group of apps means one write and one transaction per package. Seeding the table means one insert bracket per entry. Finding out which apps are selected, or which are stored at all, means one query per row. Screens that show the whole installed-app list pay that cost for every row. A partly failed group change can also leave the table half updated.

Add bulk operations that work on a whole list at once:
- write a list of selections as one unit;
- insert a list of entries as one unit;
- read the set of selected packages in one query;
- read the set of stored packages in one query.

The existing single-package methods must behave exactly as they do now.

The database methods each serve exactly one package. isAppSelected and getAppName build a LIKE query with one bound argument and read only the first row. isPackageAllowed runs an EXISTS query with '='. updateSelection takes the shared statement from updateStatement, binds the flag and the package, and runs it once inside its own c(), m(), j() bracket. insertEntry wraps a single q(entry) on the insertion adapter in the same kind of bracket. Nothing in the database section accepts more than one package or returns more than one row.

The callers loop over app lists and call these methods once per item. The adapter and the row click listener call isAppSelected and updateSelection per position, and the broadcast receiver asks per notification. Changing the flag for twenty apps therefore means twenty calls to b() and twenty separate brackets. Each write is committed on its own. If the tenth call throws, the first nine stay written and the rest do not. Probably that is not what a "select all" or "clear all" action means.

Reading has the same shape. To colour a list of installed apps, the only way today is one query per app, each building an x0.m_2, opening a cursor and releasing both. There is no single read that returns every selected package, or every stored package, so a caller could check membership in memory.

I want four new public operations. One updates the selection flag for a list of packages inside one bracket. One inserts a list of AppEntity rows inside one bracket. One returns the packages whose stored flag is nonzero. One returns every stored package. All of them sit next to the single-row method they mirror. The single-row methods stay exactly as they are, because the callers depend on their LIKE matching and null handling.

The new methods repeat the same four opening lines the old ones carry: cast target to UserInfoDatabase, check it with s5.i.b, fetch getChatDao, check that too. I put that into one private helper under the //Database marker and use it only from the new methods. Rewriting the existing methods to use it would be tidy, but it changes nothing a caller can observe and would enlarge the change, so I leave them alone. Because the helper makes the same cast, a bridge built with a different target still fails with ClassCastException, as the class comment promises.

For the bulk update I reuse the shared statement from updateStatement rather than inventing a new SQL text. That way the bulk write runs the same UPDATE as updateSelection and cannot drift from it. I acquire the statement once with a(), open the bracket with c(), and then for each package bind parameter 1 to the flag and parameter 2 to the package. A null package is bound with i(2) exactly as updateSelection does, and each statement is run with b(). m() is reached only after every write in the loop has returned. j() and n(statement) sit in the finally block, so the statement goes back even when a write throws. The c(), m(), j() bracket probably maps to begin, mark successful and end of a transaction, as the existing comments imply. If so, a throw in the middle leaves none of the batch committed. That still has to be checked against the lock class, and a test should pin it down.

The bulk insert follows insertEntry: b(), c(), then q(entry) on the V0.b_2 adapter for each entry in list order, m(), and j() in finally. I cast the adapter once outside the loop. Entries are handed over in list order, so whatever conflict policy the adapter applies to duplicates works the same way it would across repeated insertEntry calls.

Both write methods return at once for an empty list, so they do not open an empty bracket. A null list fails on isEmpty with NullPointerException before anything is acquired. That is the same failure a caller would get from iterating it, but it happens before the lock or statement is touched.

The two reads use the query pattern the file already uses. Each builds x0.m_2.g with zero bound arguments, calls b() and l(query, null), and walks the cursor with moveToNext. The cursor and query are released in finally. The selected read uses "where isSelected != 0". That matches how isAppSelected interprets a row, since getInt(0) != 0 is true there. A NULL flag reads as 0 through getInt and is also excluded by "!= 0" in SQL, so the two agree. The stored read has no filter, which matches what isPackageAllowed counts as present. A row whose appPackage is NULL can never be matched by either existing query, so both new reads skip NULL packages and never return a null element. Neither read orders its rows, and the comments say so.

Two examples. Suppose the table holds (com.a, 1), (com.b, 0) and (my_app, 1). Today, learning which of com.a, com.b and my_app are selected takes three isAppSelected calls and gives true, false, true. The new selected read gives one list holding com.a and my_app, and the stored read gives all three. Now take updating com.a and com.b to true. Today that is two updateSelection calls with two brackets. With the new method it is one bracket, one acquisition of the shared statement and two executions of it, followed by a single m() and j().

There is one deliberate difference. isAppSelected matches with LIKE, so isAppSelected("my%app") is true for the my_app row. A caller checking contains("my%app") on the selected list gets false. The bulk read is exact, like isPackageAllowed. I state that in the method comment so nobody swaps one for the other and expects wildcard behaviour. If AllowApps ever held the same package twice, both reads would repeat it. The package column is probably the key, which would make that impossible, but the comment does not promise uniqueness.

Only the import of java.util.ArrayList is needed on top of the existing List import. The class comment gains a clause about the bulk variants so it still describes the database methods correctly. No existing signature, query text or stored value changes. updateSelection, insertEntry, isAppSelected, getAppName and isPackageAllowed return what they return today. Every existing use keeps compiling.

Tests should cover several cases. A bulk update of two packages changes both flags and leaves a third untouched. An empty list changes nothing and does not fail. A null package in the list is bound as NULL without throwing. A write failure in the middle of a batch leaves no row of the batch changed. The selected read returns exactly the nonzero-flag rows and skips NULL packages. The stored read matches isPackageAllowed for every package it returns. Finally, a wildcard character in a stored package name is matched only literally by the bulk reads.

@@ -5,8 +5,9 @@
  * Each method casts target to the type it needs, so the constructor used, or a later call to l,
  * decides which methods can work, and a mismatched cast throws ClassCastException. The database
  * methods share one shape: bind arguments, run the query, then close the cursor and release the
- * query or statement in a finally block. The builder-style methods return this and keep none of
- * their arguments.
+ * query or statement in a finally block; the bulk variants apply a whole list inside one
+ * transaction bracket and read a whole column in one query. The builder-style methods return this
+ * and keep none of their arguments.
  */
 package app.core;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
@@ -108,6 +110,15 @@
         }
     }
     //Database
+    // Used by the bulk methods: the same cast and checks the single-row methods make before
+    // touching the DAO, so a mismatched target still throws ClassCastException.
+    private NotificationEntity allowAppsDao() {
+        final UserInfoDatabase userInfoDatabase = (UserInfoDatabase) target;
+        s5.i.b(userInfoDatabase);
+        final NotificationEntity chatDao = userInfoDatabase.getChatDao();
+        s5.i.b(chatDao);
+        return chatDao;
+    }
     public boolean isAppSelected(String pkg) {
         // Needs target from the Context constructor; the match uses LIKE, so '%' or '_' in pkg act
         // as wildcards and only the first matching row is read.
@@ -172,6 +183,36 @@
             sharedStatement.n(statement);
         }
     }
+    public void updateSelections(List<String> packages, boolean allow) {
+        // Applies one flag to every package through the shared update statement, binding and
+        // running it once per entry inside a single c(), m(), j() bracket; m() is reached only
+        // after every write has returned without throwing. An empty list opens no bracket.
+        if (packages.isEmpty()) {
+            return;
+        }
+        final NotificationEntity chatDao = allowAppsDao();
+        x0.l_2 databaseLock = (x0.l_2) chatDao.database;
+        databaseLock.b();
+        r.k_2 sharedStatement = (V0.e_2) chatDao.updateStatement;
+        C0.j_2 statement = sharedStatement.a();
+        databaseLock.c();
+        try {
+            for (String s : packages) {
+                // Same binding as updateSelection: flag as parameter 1, package as parameter 2.
+                statement.m(1, (allow ? 1 : 0));
+                if (s == null) {
+                    statement.i(2);
+                } else {
+                    statement.o(s, 2);
+                }
+                statement.b();
+            }
+            databaseLock.m();
+        } finally {
+            databaseLock.j();
+            sharedStatement.n(statement);
+        }
+    }
     public void insertEntry(AppEntity entry) {
         // Hands the entry to the insertion adapter inside the same c(), m(), j() bracket that
         // updateSelection uses.
@@ -184,6 +225,28 @@
         databaseLock.c();
         try {
             ((V0.b_2) chatDao.insertionAdapter).q(entry);
+            databaseLock.m();
+        } finally {
+            databaseLock.j();
+        }
+    }
+
+    public void insertEntries(List<AppEntity> entries) {
+        // Hands each entry to the insertion adapter in list order inside one c(), m(), j()
+        // bracket, instead of one bracket per entry as insertEntry does. An empty list opens no
+        // bracket.
+        if (entries.isEmpty()) {
+            return;
+        }
+        final NotificationEntity chatDao = allowAppsDao();
+        x0.l_2 databaseLock =  ((x0.l_2) chatDao.database);
+        databaseLock.b();
+        databaseLock.c();
+        try {
+            V0.b_2 insertionAdapter = (V0.b_2) chatDao.insertionAdapter;
+            for (AppEntity entry : entries) {
+                insertionAdapter.q(entry);
+            }
             databaseLock.m();
         } finally {
             databaseLock.j();
@@ -218,6 +281,30 @@
         }
     }
 
+    public List<String> getSelectedPackages() {
+        // Every package whose stored flag is nonzero, read in one query and in no particular
+        // order; a NULL flag counts as unselected, as in isAppSelected. Membership is exact, so
+        // unlike the LIKE match a '%' or '_' in a package matches only itself. NULL packages are
+        // skipped.
+        final NotificationEntity chatDao = allowAppsDao();
+        x0.m_2 query = x0.m_2.g("SELECT appPackage From AllowApps where isSelected != 0", 0);
+        x0.l_2 databaseLock =  ((x0.l_2) chatDao.database);
+        databaseLock.b();
+        Cursor cursor = databaseLock.l(query, null);
+        try {
+            List<String> packages = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    packages.add(cursor.getString(0));
+                }
+            }
+            return packages;
+        } finally {
+            cursor.close();
+            query.h();
+        }
+    }
+
     public boolean isPackageAllowed(String pkg) {
         // Unlike the LIKE queries, this uses '=' so wildcard characters in pkg match only
         // themselves, and EXISTS always yields exactly one row holding 0 or 1.
@@ -240,6 +327,28 @@
                 }
             }
             return exists;
+        } finally {
+            cursor.close();
+            query.h();
+        }
+    }
+
+    public List<String> getAllowedPackages() {
+        // Every package stored in AllowApps whatever its flag, in no particular order: the
+        // packages for which isPackageAllowed returns true. NULL packages are skipped.
+        final NotificationEntity chatDao = allowAppsDao();
+        x0.m_2 query = x0.m_2.g("SELECT appPackage From AllowApps", 0);
+        x0.l_2 databaseLock =  ((x0.l_2) chatDao.database);
+        databaseLock.b();
+        Cursor cursor = databaseLock.l(query, null);
+        try {
+            List<String> packages = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    packages.add(cursor.getString(0));
+                }
+            }
+            return packages;
         } finally {
             cursor.close();
             query.h();
